In pipeline mode, offsetOf returns 0 for any index that lies inside the laid-out range but has no laid-out item of its own, for example when the list has a gap. A caller reads 0 as "already there", so a scroll towards such an index silently does nothing. Such an index should get a real distance, estimated from the laid-out items around it and the average item size. Indices that do have an item should keep their exact offset. Indices outside the range and empty pipelines should behave as they do now.

The non-pager branch of offsetOf has three outcomes. An empty pipeline gives 0. An index between getLeadingPadding() and getLastVisibleIndex() gives the offset of the item that carries it. Any other index gets an estimate, (n - leading) * averageItemSize - trailing. The middle case finds its item with a hand-rolled while loop over state.items. If the loop ends without a match, next is null, offset keeps its initial 0, and that 0 is returned. The comment above the check even documents it: "or 0 if no item carries that index."

That fallback is the weak spot. offsetOf turns an index into a pixel distance, and a distance of 0 means "no movement needed". Nothing guarantees that every index between the leading value and the last item's index is present in state.items. The bounds come from getLeadingPadding() and from the index of the last list element, not from the list's contents. So an index can pass the range check and still match nothing. Today that index reports 0 and any scroll driven by it goes nowhere. The out-of-range path already shows that the file prefers an estimate to a non-answer when the exact item is not at hand. Only the in-range miss lacks one.

Take a pipeline whose items carry indices 3, 4 and 6 with offsets 0, 100 and 250. Say the leading value reports 3; getLastVisibleIndex() gives 6, the index of the last item. For n = 5 the range check passes, the loop finds no item with index 5, and offsetOf returns 0. For n = 4 it returns 100, as it should.

One fix the code suggests is to let a miss fall through to the existing out-of-range formula. That formula measures from the leading value, subtracts the trailing padding, and ignores the laid-out items right next to the target. For an index sitting between two real items it throws away the best information available. The comment also warns that it goes negative below the leading value. So an index missing at the very start of the range, with n equal to the leading value, would get -trailing instead of something near the first real item.

I prefer to measure from the nearest laid-out item instead: nearest.offset + (n - nearest.index) * averageItemSize. When the nearest item carries n itself, the distance term is zero and the exact offset comes out. So one lookup covers both the exact hit and the gap. I still return nearest.offset directly when the index matches. That way AppHelpers.averageItemSize is only called when an estimate is needed, just as today it is only called on the out-of-range path. The empty check before the range check guarantees the list is not empty, so a nearest item always exists there and no further fallback is needed inside the range.

The lookup moves into a private static helper, nearestItem. It scans state.items once and keeps the item with the smallest absolute index distance to n. It does not rely on the list being sorted. On a tie the lower index wins, so the estimate runs forward from the item before the gap, which reads most naturally for a forward scroll. The helper starts with no candidate and Integer.MAX_VALUE as the best distance. The first item always replaces the missing candidate, so the tie comparison never touches a null. The helper returns null only for an empty list, and I say so in its comment. offsetOf never calls it in that case, because the empty check comes first.

The old loop was the only place that needed the Collection cast. I leave the import alone rather than tidy unrelated lines. The rest of the branch stays as it is. The empty check, the `int offset = 0` that the out-of-range path still assigns, the range condition itself, and the estimate formula with its comment are all outside the replaced region. The outside-range comment remains true word for word, so it stays. The comment above the range check is now false about the 0, so I rewrite it to describe the exact offset and the nearest-item estimate.

With the same example, n = 5 now finds two items at distance 1, index 4 and index 6. The tie goes to index 4, so the result is 100 + 1 * averageItemSize. If averageItemSize gives 100 for that state, that is 200, where it used to be 0. n = 4 and n = 6 still return 100 and 250 exactly. n = 10 is past the last index, so it still takes the estimate. With leading 3, average 100 and trailing 20 that gives 7 * 100 - 20 = 680, the same as the comment's example. An empty pipeline still returns 0.

A second case: items 4 and 5 with the leading value at 3. For n = 3, index 3 is in range but has no item. Today that gives 0. Now the nearest item is index 4, so the result is its offset minus one average item size. That points just ahead of what is laid out instead of reporting no distance at all.

Pager mode is untouched. It computes a page delta and clamps it, and never looks items up by index, so the gap problem does not arise there. getLeadingPadding, getTrailingPadding and getLastVisibleIndex keep their signatures and results. The only difference a caller can notice is in pipeline mode, for an in-range index without its own item: the return value changes from 0 to an estimate. The other call site only constructs the class in mode 1 with a pipeline, and the other only casts an instance, so both compile and behave as before apart from that fix.

One caveat: the estimate is only as good as averageItemSize. Items of very uneven size can over- or undershoot by part of an item. That is the same trade the out-of-range path already makes, and it is far better than a zero that stops the scroll.

A test should pin down several things. In pipeline mode, an in-range index with no item returns the nearest item's offset plus the index difference times the average size, and not 0. An equal-distance tie measures from the lower index. Indices that have an item return exactly their offset. An out-of-range index still returns (n - leading) * average - trailing. An empty pipeline still returns 0. A case with n equal to the leading value but missing from the list is worth adding, because that is where the old fallback and the formula disagree most.

@@ -70,29 +70,16 @@
                 int offset = 0;
                 if (!empty) {
                     final int leadingPadding = this.getLeadingPadding();
-                    // An index inside the laid-out range takes the exact offset of its item, or 0
-                    // if no item carries that index.
+                    // An index inside the laid-out range takes the exact offset of its item. If no
+                    // item carries that index, the offset is measured on from the nearest laid-out
+                    // item by the average item size, so a gap never reads as a distance of 0. With
+                    // items 4 and 6 at offsets 100 and 250 and average 100, n = 5 gives 200.
                     if (n <= this.getLastVisibleIndex() && leadingPadding <= n) {
-                        Object items = state.items;
-                        int size = ((Collection) items).size();
-                        int position = 0;
-                        Object next;
-                        while (true) {
-                            if (position >= size) {
-                                next = null;
-                                break;
-                            }
-                            next = ((List) items).get(position);
-                            if (((PipelineItem) next).index == n) {
-                                break;
-                            }
-                            position++;
+                        final PipelineItem nearest = nearestItem(state, n);
+                        if (nearest.index == n) {
+                            return nearest.offset;
                         }
-                        final PipelineItem pipelineItem = (PipelineItem) next;
-                        if (pipelineItem != null) {
-                            offset = pipelineItem.offset;
-                        }
-                        return offset;
+                        return nearest.offset + (n - nearest.index) * AppHelpers.averageItemSize(state);
                     }
                     // Outside that range, the offset is estimated from the average item size. With
                     // leading 3, average 100 and trailing 20, n = 10 gives 7 * 100 - 20 = 680. An
@@ -103,6 +90,27 @@
                 return offset;
             }
         }
+    }
+
+    /**
+     * Returns the laid-out item whose index is closest to n, preferring the lower index on a tie.
+     * An item that carries n itself always wins. Returns null only when the pipeline is empty.
+     */
+    private static PipelineItem nearestItem(final PipelineState state, final int n) {
+        final List items = (List) state.items;
+        final int size = items.size();
+        PipelineItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < size; position++) {
+            final PipelineItem item = (PipelineItem) items.get(position);
+            final int distance = Math.abs(item.index - n);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && item.index < nearest.index)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
